An inconsistent entry in ParcelType goes unnoticed today. A mistyped id makes stored parcels of that type read back as ENVELOPE, and a passenger ride can allow several vehicles by accident. Such a mistake should stop the program when the type is first used, with a message that names every faulty entry and what is wrong with it. Correct entries and lookups must behave as before.

The header comment says that every id equals its constant's name, and fromId relies on this to turn a stored string back into a constant. Nothing enforces the rule. Unknown ids fall back to DEFAULT, which is ENVELOPE, and that is reasonable for bad stored data. The trouble is that the same fallback also hides a mistake in the enum itself. The two rides that isPersonTransport recognises carry a similar unstated rule: each one is meant for a single vehicle, but nothing compares its minVehicle with its maxVehicle.

Suppose the HEAVY constant were declared with the id "HEAVI". Under the present lines, a stored "HEAVY" matches no id and comes back as ENVELOPE, with no sign that the declaration is at fault. Under the new lines, the first use of the class fails, and the message says that ParcelType.HEAVY declares id "HEAVI" although fromId needs the id to equal the constant name. Likewise, a PERSON_CAR declared with CAR as minimum and PICKUP as maximum is accepted silently today. It would then be rejected with a message that it allows CAR to PICKUP, assuming VehicleType keeps the default toString.

I do not want fromId to throw on an unknown id. Its comment promises the fallback, and callers probably depend on it when they read older or damaged data. The fault I am after lies in the declarations, so the check belongs where the declarations are complete. The companion's init block runs after all constants exist, which matters because isPersonTransport compares against PERSON_SCOOTER and PERSON_CAR. An init block in the enum body would run while those constants are still being created, so it could not call that function safely.

I collect the problems of all entries before failing, so a maintainer who breaks two of them sees both at once. For a single entry the id problem is reported first, and its vehicle problem appears only once the id is right. On the JVM, the IllegalStateException from check arrives as the cause of an ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError. That is harsh, but it can only follow from a wrong declaration, never from stored input. I compare the two vehicles only for equality, so the check does not depend on the order in which VehicleType declares its constants.

A test should touch ParcelType.entries, so that a bad declaration fails the build's tests before it reaches a device. It should also pin down that fromId returns each entry for its own id, and that null, "heavy" and an unknown string still give ENVELOPE. The failing branches are hard to exercise directly because the entries are fixed, so I would check the messages once by temporarily breaking an entry. The header comment needs a sentence about the new failure, and the comment above fromId should say that the fallback no longer covers a mistyped declaration.

@@ -3,7 +3,8 @@
  * a fragility flag and the smallest and largest vehicle allowed to carry it. Every id equals its
  * constant's name, so fromId turns a stored string back into a constant and falls back to ENVELOPE
  * otherwise. sizeType folds FRAGILE into SMALL_PARCEL, and isPersonTransport separates the two
- * ride entries from parcels.
+ * ride entries from parcels. Loading the class fails with a message naming the faulty entries if
+ * an id differs from its constant's name or a ride allows more than one vehicle.
  */
 package com.example.data.model
 
@@ -160,10 +161,33 @@
     /** A passenger ride (scooter or car) rather than a parcel. */
     fun isPersonTransport(): Boolean = this == PERSON_SCOOTER || this == PERSON_CAR
 
+    /**
+     * Says what is wrong with this entry's declaration, or returns null when it is consistent.
+     * Only the first problem of an entry is reported.
+     */
+    private fun declarationError(): String? = when {
+        id != name ->
+            "ParcelType.$name declares id \"$id\", " +
+                "but fromId needs the id to equal the constant name"
+        isPersonTransport() && minVehicle != maxVehicle ->
+            "ParcelType.$name is a passenger ride and must allow exactly one vehicle, " +
+                "but it allows $minVehicle to $maxVehicle"
+        else -> null
+    }
+
     companion object {
         val DEFAULT: ParcelType = ENVELOPE
 
-        // Unknown or null ids fall back to DEFAULT
+        // Runs once all constants exist, so isPersonTransport can already compare against them.
+        init {
+            val errors = entries.mapNotNull { it.declarationError() }
+            check(errors.isEmpty()) {
+                "Inconsistent parcel types: " + errors.joinToString(separator = "; ")
+            }
+        }
+
+        // Unknown or null ids fall back to DEFAULT. This never hides a mistyped id in the entries
+        // themselves, because init rejects those.
         fun fromId(id: String?): ParcelType {
             // Match is exact and case-sensitive: "HEAVY" gives HEAVY, while "heavy" gives
             // ENVELOPE.
